The intro has three swipeable pages, but swiping onward from the last one does nothing. The only way forward is the skip label, so someone who has read every page still has to press "skip" to continue, which reads oddly at the end. A further onward swipe on the last page should take the user to ChooseStateActivity just as the skip label does, with the intro gone from the back stack. Swiping back to an earlier page, or merely arriving on the last page, must not trigger it. The next screen should be opened only once, and the skip label keeps working from every page.

IntroActivity has a single exit today: the click listener on skipText, which builds an Intent for ChooseStateActivity, starts it and calls finish(). The pager gets its adapter with a count of 3 and is bound to the tabs, and nothing in these lines reacts to where the user is in the sequence. An onward swipe on the third page therefore just meets the end of the pager. That gesture is the natural one after two identical swipes, so it should mean "continue".

ViewPager reports enough to recognise it. When a drag ends away from a page's resting position, the scroll state goes from dragging to settling and then to idle. When the user drags onward on the last page, the content cannot move, so on release there is nothing to settle and the state goes straight from dragging to idle. A page change listener that notes a drag beginning on the last page and sees idle follow directly can treat that as a wish to move on.

The state sequence alone is slightly too generous. A user could begin on the last page, pull the previous one into view, push it all the way back and let go, and that may also end without settling. So I also watch onPageScrolled: whenever the reported position is below the last index, an earlier page is partly on screen, and the drag no longer counts. The note is recomputed on every state change, so entering the settling state clears it too.

Take the two ordinary cases. On index 2, an onward drag enters the dragging state with getCurrentItem() equal to 2, the position stays 2, and idle arrives: today nothing happens, afterwards ChooseStateActivity opens and the intro finishes. On index 1, a drag to the last page enters dragging with the current item equal to 1, so the note is false from the start. When the pager comes to rest on index 2 the intro stays put, as it does now, and the third page can be read before a separate swipe moves on.

I considered an empty fourth page that launches the next screen when selected. It would need no gesture tracking, but the comment beside the adapter says a larger count repeats the third page, so the user would see that page again while swiping. The tabs are bound to the same pager, so a fourth indicator would appear as well. Turning the skip label into a "done" label on the last page is another route, but it needs new translated text and still leaves the swipe dead.

The launch must be the same from both exits, so it moves out of the click listener into one private method, together with the comment on why finish() is called. With two triggers, a second one could arrive while the activity is already closing, for instance a tap on the label just after the swipe. The method therefore returns early when isFinishing() is true, which also keeps a quick double tap on the label from starting ChooseStateActivity twice.

The number 3 now matters in two roles, as the adapter's count and as the basis for the last index, so it becomes a constant that carries the existing explanation. If the two drifted apart, the swipe on the last page would never fire. The class comment names the skip label as the thing that opens ChooseStateActivity, so it has to mention the swipe too. NavigationController starts this activity with a plain Intent, and that continues to work, since no extras are read or required.

A test should pin down four things: an onward swipe on index 2 starts ChooseStateActivity and finishes the intro; a swipe from index 1 to 2 starts nothing; a backward swipe from index 2 starts nothing; and the skip label still works from the first page. Driving the listener's states directly would leave the key assumption unproven, that dragging goes straight to idle at the end of the pager, so at least the first case should use real touch input.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable intro built from ScreenPagerAdapter, with a TabLayout indicator
- * bound to the ViewPager and a skip label that opens ChooseStateActivity. The base context is
+ * bound to the ViewPager. ChooseStateActivity opens from a skip label, available on every page,
+ * or from a further onward swipe on the last page. The base context is
  * wrapped before any view exists, so the layout inflated in onCreate is built on the context
  * MyContextWrapper returns for the stored language settings.
  */
@@ -25,6 +26,10 @@
 import norrato.upbeat.digital.utils.MyContextWrapper;
 
 public class IntroActivity extends AppCompatActivity {
+    // Matches the three fragments the adapter's getItem tells apart; a larger count would
+    // repeat the third page.
+    private static final int PAGE_COUNT = 3;
+
     TextView skipText;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -51,9 +56,7 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        // The count of 3 matches the three fragments getItem tells apart; a larger count would
-        // repeat the third page.
-        ScreenPagerAdapter screenPagerAdapter = new ScreenPagerAdapter(getSupportFragmentManager(),3);
+        ScreenPagerAdapter screenPagerAdapter = new ScreenPagerAdapter(getSupportFragmentManager(),PAGE_COUNT);
         viewPager.setAdapter(screenPagerAdapter);
         // Passing true makes the tabs rebuild whenever the adapter reports a data change.
         tabLayout.setupWithViewPager(viewPager,true);
@@ -61,12 +64,43 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IntroActivity.this, ChooseStateActivity.class);
-                startActivity(intent);
-                // Finishing removes the intro from the back stack, so Back from
-                // ChooseStateActivity does not return here.
-                finish();
+                openChooseState();
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True during a drag that began on the last page and has not uncovered an earlier one.
+            private boolean swipingPastEnd;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < PAGE_COUNT - 1) {
+                    swipingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The last page cannot move onward, so such a drag goes idle without settling.
+                boolean swipedPastEnd = swipingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                swipingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+                        && viewPager.getCurrentItem() == PAGE_COUNT - 1;
+                if (swipedPastEnd) {
+                    openChooseState();
+                }
             }
         });
     }
+
+    private void openChooseState(){
+        // A tap and a swipe in quick succession must not open the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(IntroActivity.this, ChooseStateActivity.class);
+        startActivity(intent);
+        // Finishing removes the intro from the back stack, so Back from
+        // ChooseStateActivity does not return here.
+        finish();
+    }
 }
